The file-name helpers break on ordinary paths. When a path has no extension, or has a dot only in a folder name, getFileNameNoFormat throws. Examples are "README" and "/sdcard/my.videos/clip". For such paths getFileFormat returns the whole name, or a piece of the path such as "videos/clip", as if it were an extension. A hidden file like ".nomedia" gets an empty name and "nomedia" as its extension.

Only a dot inside the file name, after its first character, should start an extension. When there is none, the base name should be the whole file name and the extension should be "".

getFileNameNoFormat and getFileFormat both find the dot with a plain lastIndexOf('.') over the whole string. They never check where that dot sits relative to the last File.separator. getFileName needs no such check, because it only cuts after the last separator. The two extension helpers, though, assume the last dot in the string belongs to the file name. The comments above them admit the weak cases: one says substring throws when the end index is -1, and the other says the whole name comes back when there is no dot.

The cases come from the code itself. In getFileNameNoFormat, the end index is the last dot and the start index is one past the last separator. A name with no dot gives an end index of -1. A dot in a folder name gives an end index before the start index. Either way substring throws StringIndexOutOfBoundsException. Take "/sdcard/my.videos/clip". The last dot is at index 10 and the last separator at 17, so the call is substring(18, 10) and it throws. For "README" the call is substring(0, -1), which also throws. A caller that only wanted a display title gets a crash.

getFileFormat does not throw, but its answers are wrong. For "/sdcard/my.videos/clip" it returns "videos/clip", the text after the folder's dot. For "README" the index is -1, so substring(0) returns "README" as the extension. A caller that switches on the extension cannot tell a real "mp4" from a file that has none.

The hidden-file case is smaller but follows from the same cause. For "/sdcard/a/.nomedia" the only dot is the first character of the name. getFileNameNoFormat returns the empty string, because the start and end indexes are equal. getFileFormat returns "nomedia". On Android a leading dot marks a hidden file rather than an extension, so the better answers are ".nomedia" as the base name and "" as the extension.

The fix is to decide in one place which dot, if any, starts the extension. I will add a small private helper. It takes the index just past the last File.separator as the start of the name and the last '.' in the string as the candidate. When the dot is at or before the name start it returns -1. That single test covers three cases: no dot at all (-1 is below any start), a dot only in a folder name, and a dot that is the first character of the name. Both public helpers then use this index instead of calling lastIndexOf themselves, so they cannot disagree about what counts as an extension.

I keep one current behaviour on purpose: a trailing dot still counts. For "b." the dot is at index 1, past the name start of 0. getFileNameNoFormat keeps returning "b" and getFileFormat keeps returning "", as both do now. Changing that would be a separate decision, and nothing here calls for it.

getFileNameNoFormat becomes simpler. It takes the name part with the existing getFileName, asks the helper for the dot inside that name, and returns the whole name when there is none. Otherwise it returns everything before the dot. Cutting the name out first means the substring indexes always refer to the same short string. The start can then never pass the end, which was the root of the exception.

getFileFormat gets the same index. It returns "" when there is no extension and the text after the dot otherwise. Its parameter is called fileName, but nothing stops a caller from passing a full path, and the old code handled that badly. The helper measures the name start from the last separator, so a bare name and a full path give the same extension. The isBlank guards at the top of both methods stay as they are, so null and blank input still give "".

One visible change needs stating plainly: for a name without a dot, getFileFormat now returns "" instead of echoing the name back. That is the point of the fix. No other part of the program appears to call these helpers, so no caller depends on the old echo. The comments on both methods currently describe the throwing and echoing behaviour, so they must be rewritten to describe the new results. The helper gets its own comment listing the dots it ignores.

I considered smaller patches. One is to guard only the -1 case in each method. That still leaves the folder-dot case, where the index is valid but in the wrong place, and it would copy the same reasoning into two methods. Another is to scan for the first dot after the separator. That would get "archive.tar.gz" wrong: the extension today is "gz", and the last dot is still the right choice once it is known to lie inside the name. Checking the last dot against the name start keeps today's answers for every path that already worked.

Examples under the new lines: "/sdcard/a/b.mp4" still gives "b" and "mp4". "archive.tar.gz" still gives "archive.tar" and "gz". "/sdcard/my.videos/clip" now gives "clip" and "" instead of throwing and "videos/clip". "README" now gives "README" and "" instead of throwing and "README". "/sdcard/a/.nomedia" now gives ".nomedia" and "" instead of "" and "nomedia". "b." stays "b" and "".

A test should cover each of these rows for both methods, plus null and blank input still returning "". It should also check that no path of the listed shapes makes getFileNameNoFormat throw. The hidden-file case matters most: it is the one that produced a plausible but wrong result rather than a crash, so a regression there could go unnoticed.

@@ -174,19 +174,41 @@
         if (StringUtils.isBlank(filePath)) {
             return "";
         }
-        // Expects a '.' after the last separator, e.g. "/sdcard/a/b.mp4" gives "b"; without one
-        // the end index -1 makes substring throw.
-        int point = filePath.lastIndexOf('.');
-        return filePath.substring(filePath.lastIndexOf(File.separator) + 1, point);
+        // "/sdcard/a/b.mp4" gives "b"; a name without an extension, such as "/sdcard/my.videos/clip"
+        // or "/sdcard/a/.nomedia", comes back whole ("clip", ".nomedia").
+        String name = getFileName(filePath);
+        int point = extensionDotIndex(name);
+        if (point < 0) {
+            return name;
+        }
+        return name.substring(0, point);
     }
 
     public static String getFileFormat(String fileName) {
         if (StringUtils.isBlank(fileName)) {
             return "";
         }
-        // "b.mp4" gives "mp4"; with no '.' the index is -1 and the whole name comes back.
-        int point = fileName.lastIndexOf('.');
+        // "b.mp4" gives "mp4"; a name without an extension, such as "README", ".nomedia" or a
+        // path whose only '.' is in a folder name, gives "".
+        int point = extensionDotIndex(fileName);
+        if (point < 0) {
+            return "";
+        }
         return fileName.substring(point + 1);
+    }
+
+    /**
+     * Index of the '.' that starts the extension of filePath, or -1 when there is none. Only the
+     * last '.' counts, and only if it lies inside the file name after its first character, so a
+     * '.' in a folder name or a leading '.' as in ".nomedia" is not an extension.
+     */
+    private static int extensionDotIndex(String filePath) {
+        int nameStart = filePath.lastIndexOf(File.separator) + 1;
+        int point = filePath.lastIndexOf('.');
+        if (point <= nameStart) {
+            return -1;
+        }
+        return point;
     }
 
     public static long getFileSize(String filePath) {
